The point-symbol XML loader leaks the resource stream whenever a .wssi file fails to parse. The stream is closed only after the document has been parsed successfully. A malformed file, or a read error partway through, returns false but leaves the stream open. The method also does the resource lookup, the parser setup, the parsing and the reading of the symbol in one long block, which makes this hard to see. The stream should be closed on every path, with results unchanged, and the lookup and parsing should be separate from reading the symbol.

Today `load` does everything in one stretch. It gets the factory from the point implementation and builds the file name from the symbol code. It then opens an `InputStream`, trying the "_C" variant first when `mCommonLang` is set and the plain file after that. It creates a `DocumentBuilderFactory`, switches off external general and parameter entities, parses the stream, normalizes the root element and closes the stream. Only then does it read the `adp`/`ads` attributes and walk the children. The whole thing after the lookup sits in one `try` with five catch clauses, each of which prints the stack trace and returns false.

The weak point is where `is.close()` sits. It runs only after `domBld.parse(is)` has returned and the root element has been normalized. If `parse` throws a `SAXException` because the .wssi content is malformed, control jumps to the matching catch and the method returns false. The stream is never closed. The same happens with an `IOException` from the underlying read, or with a `FactoryConfigurationError` or `ParserConfigurationException` while the builder is set up. The stream is already open at that point, because the lookup happens before the `try`. Each failed load of a bad symbol file therefore leaves one open resource stream behind. The symbol loaders are probably called once per symbol code across a whole catalogue, so these could pile up.

The cause is structural. Opening, parsing and closing are spread across the same block that interprets the document, so there is no natural place for a `finally` that covers only the stream. A `finally` on the existing big `try` would work, but it would keep the stream's lifetime tied to the modifier and icon reading that follows. That reading has nothing to do with the stream, and the close would happen later than it needs to.

I want the stream's whole life inside one small unit. A private helper takes the open stream and returns the normalized root `Element`. It holds the factory creation, the entity feature settings with their tolerant inner catch, the builder creation, the parse and the normalize in a `try`, and closes the stream in `finally`. It declares `ParserConfigurationException`, `SAXException` and `IOException`, which are exactly the checked exceptions the current block can raise at those calls. `load` keeps its existing catch clauses around the call, so every failure still ends in `printStackTrace` and `return false`.

The resource lookup moves into a second helper that takes the factory and the file name and returns the stream or null. It keeps the same order: "_C" first when `mCommonLang` is true, the plain file otherwise or when the "_C" resource is missing. The path strings are the same, built with `String.format` from "jalsavia/warsym/data/". `load` then checks for null and returns false, as it does now. The helper doesn't change any behaviour. Its point is to keep `load` readable as a short list of steps: find the resource, parse it, read the anchor, read the children, attach the icon symbol.

I thought about going further and pulling the anchor reading and the child loop into helpers too. The trouble is the calls in those parts: `CXmlUtil.getAttributeValue` and the `CwsXmlUtil.loadXml_*` methods. Whatever checked exceptions they declare are probably covered by the catches in `load`, but I would have to repeat a throws clause on helpers that may not need it. It is cleaner to leave that interpretation inline, inside the `try` whose catches already cover it. They stay exactly as they are, including the rule that the anchor description is set only when both `adp` and `ads` are present. The rule that the icon symbol is attached only when at least one `sh` or `path` was read also stays, as does returning true even when none was.

Take a malformed file as the first example. Say the "_C" variant exists and has an unclosed tag. Now, `getResourceAsStream` returns a stream, `parse` throws `SAXException`, the trace is printed and `load` returns false with the stream still open. Under the new structure the same `SAXException` comes out of the parse helper, but only after its `finally` has closed the stream. `load` catches it, prints it and returns false. The caller sees the same false.

The second example is a well-formed file whose root has `adp` and `ads` and contains an `exmod`, two `sh` and a comment. Today the parse succeeds, the stream is closed and the anchor description is set. The modifier info is filled, two icons are added, the comment is skipped, the icon symbol is attached and the method returns true. With the helpers the stream is closed at the same point, just before the attributes are read, and everything after that is untouched, so the result is identical.

There is one edge case in the closing. If `close()` itself throws after a successful parse, the current code catches that `IOException` and returns false. The `finally` rethrows it and `load` still returns false, so nothing changes there. If parsing fails and `close()` also throws, the exception from `finally` replaces the parse exception. The printed trace would then show the close failure rather than the parse error. The return value is false either way. I accept this, because a resource stream that fails to close right after a parse failure is rare. A nested try just to keep the first trace would make the helper harder to read than the problem deserves.

Another edge case is a parser that rejects the entity features. The inner catch of `ParserConfigurationException` moves into the parse helper unchanged. Such a parser still falls back to its defaults, and the builder is created as before. I keep the entity settings exactly as they are and add nothing to them.

The comments move with the code they describe. The Korean comments on the parsing setup, the entity blocking and the stream closing go into the parse helper. The comment on trying the common version first goes into the lookup helper. The English comment about "_C" being tried first becomes part of that helper's doc comment. At the call site in `load`, a short comment says that parsing now closes the stream in every case. I also extend the doc comment on `load` to say so, since that is a guarantee the method did not give before.

`load` keeps its signature and package visibility, and the unused `piDA` parameter stays. `CwsSymImplPoint` builds a `CwsSymRegAgentPointXml` and calls `load(this, piDA)`, and that call is unaffected. The helpers are private, so nothing else in the program can come to depend on them. No imports change: `DocumentBuilderFactory`, `DocumentBuilder`, `Document` and `CAppContext` are still used, only from the helpers now, and the exception types are still used too.

A test should check both paths. One test gives a factory stub a stream over malformed XML and wraps it so the test can see whether `close` was called. After `load`, it asserts that the result is false and that the stream was closed. Another test uses valid content with `sh` and `path` children. It asserts true, the icon count, and that the stream was closed exactly once. A third test leaves the "_C" resource absent with `mCommonLang` set, and checks that the plain resource is used. That pins down the lookup order the helper has to keep.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Reads the point symbol's .wssi XML resource into a single icon symbol. It uses the same
-	 * "_C"-first resource lookup and the same failure results as the basic loader.
+	 * "_C"-first resource lookup and the same failure results as the basic loader. The resource
+	 * stream is closed whether or not parsing succeeds.
 	 */
 	boolean load(CwsSymImplPoint piSymImplPoint, IWarSymDataAgent piDA)
 	{
@@ -42,44 +43,14 @@
         String strFile = CwsUtil.getSymbolFilename(strSymWarSym);
         
         // 파일 리소스 가져오기
-        InputStream is = null;
-        CAppContext pAppCxt = piSymFac.getAppContext();
-        boolean bCommonLang = pAppCxt.mCommonLang;
-        // The "_C" variant is tried first, and the plain file is used only if it is absent.
-        if (bCommonLang) {
-        	String strPath = String.format("%ssymbol/%s_C.wssi", "jalsavia/warsym/data/", strFile);
-        	is = piSymFac.getResourceAsStream(strPath); // 우선 C(common) 버전 읽기 시도
-        }
-		if (is==null) {
-			String strPath = String.format("%ssymbol/%s.wssi", "jalsavia/warsym/data/", strFile);
-			is = piSymFac.getResourceAsStream(strPath);
-		}
+        InputStream is = openSymbolResource(piSymFac, strFile);
 		if (is==null) {
 			return false;
 		}
 
 	    try {
-		    // XML 파일 파싱 설정을 위한 팩토리 생성
-	    	DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
-
-	    	// 외부 엔티티 참조 차단
-	    	try {
-	    		domFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    		domFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    	}
-	    	catch (ParserConfigurationException e) {
-	    		// 지원하지 않는 파서는 기본 설정 사용
-	    	}
-
-	    	DocumentBuilder domBld = domFac.newDocumentBuilder();
-	    	Document spXMLDoc = domBld.parse(is);
-		
-		    // XML 최상위 요소 - 획득
-	        Element spDocElement = spXMLDoc.getDocumentElement();
-	        spDocElement.normalize();
-		    
-	        // 스트림 닫기
-			is.close();
+		    // XML 최상위 요소 - 획득 (스트림은 파싱 성공 여부와 관계없이 닫힘)
+	        Element spDocElement = parseSymbolDocument(is);
 			
 	        BasicReturn.TypeString retADP = new BasicReturn.TypeString();
 	        BasicReturn.TypeString retADS = new BasicReturn.TypeString();
@@ -144,4 +115,59 @@
 	    }
 	}
 
+	/**
+	 * Opens the .wssi resource of a symbol file. When the common-language option is set, the
+	 * "_C" variant is tried first, and the plain file is used only if it is absent. Returns null
+	 * when neither resource exists.
+	 */
+	private InputStream openSymbolResource(IWarSymFactory piSymFac, String strFile)
+	{
+		InputStream is = null;
+		CAppContext pAppCxt = piSymFac.getAppContext();
+		boolean bCommonLang = pAppCxt.mCommonLang;
+		if (bCommonLang) {
+			String strPath = String.format("%ssymbol/%s_C.wssi", "jalsavia/warsym/data/", strFile);
+			is = piSymFac.getResourceAsStream(strPath); // 우선 C(common) 버전 읽기 시도
+		}
+		if (is==null) {
+			String strPath = String.format("%ssymbol/%s.wssi", "jalsavia/warsym/data/", strFile);
+			is = piSymFac.getResourceAsStream(strPath);
+		}
+		return is;
+	}
+
+	/**
+	 * Parses the stream into a DOM document and returns its normalized root element. The stream
+	 * is closed on every path, including when the parser setup or the parsing fails.
+	 */
+	private Element parseSymbolDocument(InputStream is)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		try {
+			// XML 파일 파싱 설정을 위한 팩토리 생성
+			DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
+
+			// 외부 엔티티 참조 차단
+			try {
+				domFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				domFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			}
+			catch (ParserConfigurationException e) {
+				// 지원하지 않는 파서는 기본 설정 사용
+			}
+
+			DocumentBuilder domBld = domFac.newDocumentBuilder();
+			Document spXMLDoc = domBld.parse(is);
+
+			// XML 최상위 요소 - 획득
+			Element spDocElement = spXMLDoc.getDocumentElement();
+			spDocElement.normalize();
+			return spDocElement;
+		}
+		finally {
+			// 스트림 닫기
+			is.close();
+		}
+	}
+
 }
